Opening the main navigation screen from the sign-in screen leaves the sign-in screen underneath it, so Back can return there, although the documentation promises that all other activities are cleared. The main screen should always start fresh and alone in the task, and the calling screen's app-root registrations should be dropped.

The comment on `openNavigation` promises to launch the navigation activity while clearing all other activities, but the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. That flag finishes activities above an existing instance of the target. If the task holds no `ActivityNavigationManager` yet, nothing is cleared and the new activity simply lands on top of the caller.

Take a task holding only `ActivityAuth`, with `target` null. Today the stack becomes `ActivityAuth`, `ActivityNavigationManager`, and Back reopens sign-in unless the caller finishes itself, although `appRoot` already says `Nav`. Adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` leaves just `ActivityNavigationManager`. If the stack is `ActivityNavigationManager` with a detail screen above it, the present flag already finishes the detail screen; the new flags give the same single-entry stack, but always with a new instance of the main screen. Calling `finish()` on `callingActivity` would be a smaller step, but it would miss any other activity below the caller.

Since the caller is now always finished, whatever it registered with `appRoot` has no further use, and nothing in this method drops it. I call `removeRegistrations` for `callingActivity` after `navigateTo`, so the caller can still receive the change to `Nav` before it is detached. Removing registrations without clearing the task would be unsafe, because a caller that is still alive on the back stack would stop hearing root changes.

The deep-link extras are still put on the same intent, so a non-null `target` travels as before. Navigation code can treat an intent with `FLAG_ACTIVITY_NEW_TASK` differently when it builds its own back stack, so opening a deep link and then pressing Back still has to be checked. A test should pin down the three flags on the started intent, with and without a target, the presence of the extras when there is a target, and the removal of the caller's registrations after the switch to `Nav`.

@@ -275,10 +275,16 @@
      * Launches the navigation activity, clearing all other activities.
      * Updates the app state to main application mode.
      * Use this method to return to the main app flow.
+     * The calling activity is finished with the rest of its task, and its app root registrations
+     * are removed.
      */
     fun openNavigation(callingActivity: Activity, target: DeepLinkTarget?) {
         val navIntent = Intent(this, ActivityNavigationManager::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // CLEAR_TOP alone only clears activities above an existing ActivityNavigationManager.
+            // With NEW_TASK and CLEAR_TASK, callers below it, such as ActivityAuth, are finished
+            // too, so Back cannot return to them.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         // Deep-link extras are added only when there is a target. A null uri is passed on as null.
         if (target != null) {
@@ -292,8 +298,11 @@
             )
         }
         callingActivity.startActivity(navIntent)
-        // The root state is set to Nav after the activity start is requested.
+        // The root state is set to Nav after the activity start is requested. Then the calling
+        // activity's registrations are removed, because the cleared task finishes that activity.
+        // This order lets the caller still receive the change to Nav.
         appRoot.navigateTo(ProjectConstants.EnumApplicationRoot.Nav)
+        appRoot.removeRegistrations(callingActivity, "$logTag-setNavAsRootActivity")
     }
 
 
